Tapping the switch makes the knob and track colour jump straight from one end to the other. Nothing shows the change happening, so a quick tap is easy to miss or to mistake for a glitch. A tap should slide the knob across the track over a short moment, with the track colour fading between grey and green as it goes. A second tap mid-slide should reverse smoothly from where the knob is. When code sets the state directly, the switch should still jump with no animation. The listener should still get the new state right away.

Today the whole look of the switch depends on the single boolean mState. In onDraw the track colour is COLOR_ON or COLOR_OFF, and the knob centre is either w - r or r. performClick flips mState, calls invalidate and then tells the listener. So between one frame and the next the knob teleports. For a view whose only job is to show a state change, that gives the user very little feedback.

To animate it, I need a drawn position that can lie between the two states. I will add a float mProgress that runs from 0 (off) to 1 (on). onDraw will take both the knob centre and the track colour from it. mState stays the logical truth: it is what the listener receives and what the next tap flips. mProgress is only what is on screen. Keeping them apart means the logic of the class does not change. performClick still flips mState before anything else, so onChange still receives the new value at once, not at the end of the slide.

I drive mProgress with a ValueAnimator from android.animation. It is part of the platform the view already builds on, so it adds no dependency. One small helper starts the animation from the current mProgress to 0 or 1, whichever matches mState. Each update stores the animated value and calls invalidate. Starting from the current mProgress and not from the opposite end is what makes a second tap mid-slide reverse from where the knob actually is. I scale the duration by the remaining distance, so a reversal at the halfway point takes half of the 200 ms, not a full 200 ms for half the travel. Any running animator is cancelled before a new one starts, so two animators never fight over mProgress.

The order inside performClick matters. I start the animation before calling the listener, not after. If the listener reacts by calling setSwitchState, for instance to refuse the change and put the switch back, that call must win. setSwitchState cancels the running animator and snaps mProgress to match. If the animation started after the listener returned, it would slide the knob to the state the listener had just rejected. The settings screen does call setSwitchState on these switches, so this case is real.

setSwitchState keeps its promise of "only sets it". It still never calls the listener, and it also stays without animation. It cancels any slide in progress, sets mState and snaps mProgress to 1 or 0 before invalidating. Screens that restore saved settings when they open should show the stored position at once, not a row of knobs sliding into place. I considered animating there too. That would change what existing callers see when a screen opens, and this task does not ask for that.

In onDraw the knob centre becomes r + (w - 2r) * mProgress. At 0 that is r, and at 1 it is w - r, exactly the two positions used today. The radius r * 0.8 and the vertical centre r stay as they are. The colour comes from a small static blend that mixes the red, green and blue of COLOR_OFF and COLOR_ON by mProgress. Color.red, Color.green and Color.blue come from the same Color class the file already imports. At the ends the blend returns the two existing constants exactly, so a resting switch looks the same as before.

Here is one example with values. Take the 100 by 56 pixel size from the density-2 note in onMeasure. Then r is 28, and the knob centre is 28 when off and 72 when on, both today and after the change. Halfway through a slide, at mProgress 0.5, the new code puts the knob centre at 28 + 44 * 0.5 = 50. The track is then rgb(133, 182, 135). Red is 189 + (76 - 189) * 0.5 = 132.5, which rounds to 133. Green is 189 + (175 - 189) * 0.5 = 182. Blue is 189 + (80 - 189) * 0.5 = 134.5, which rounds to 135. The present code has no such frame at all.

A second example is a reversal. A tap from off starts a 200 ms slide toward 1. A tap at mProgress 0.3 flips mState back to false, cancels the first animator and starts a new one from 0.3 to 0 lasting 60 ms. The listener gets true and then false, exactly as it would today.

I also override onDetachedFromWindow. It cancels a running animator, drops it and snaps mProgress to match mState. Without this, an animator could keep posting invalidate calls for a view that has already left the screen. If the view is attached again, it would also show a half-way knob.

A few edge cases. A new view starts with mState false and mProgress 0, which already agree. If the animation is already at its target, the computed duration is 0, and the animator just sets the final value. Cancelling never fires the update listener, so a cancelled slide leaves mProgress where it stopped. The next animation or snap then takes over from that point. The touch handling in onTouchEvent does not change.

The file header and the class comment both say that a tap flips the state, and the header also says it redraws. The header also says that onDraw derives every shape from the current size. I will update them to say that a tap slides the knob while setSwitchState jumps. I will also update the knob comment in onDraw to describe the travel from r to w - r.

A test should check several things. With mProgress at 0 and at 1, the drawn knob centre is r and w - r, and the colour equals COLOR_OFF and COLOR_ON exactly. setSwitchState never calls the listener and leaves no animator running. performClick passes the new state to the listener before any animation frame. A setSwitchState call made from inside onChange wins over the slide that performClick started.

@@ -1,11 +1,13 @@
 /*
  * Draws and toggles a two-state switch. A finished touch goes through performClick, which flips
- * mState, redraws and tells the listener before the usual click handling runs. setSwitchState
- * changes the state and redraws but never calls the listener, so code can set the switch without a
- * change being reported back. onDraw derives every shape from the current size.
+ * mState, starts the knob sliding toward the new end and tells the listener before the usual click
+ * handling runs. setSwitchState changes the state and jumps the knob there without animation, and
+ * never calls the listener, so code can set the switch without a change being reported back.
+ * onDraw derives every shape from the current size and the slide progress mProgress.
  */
 package com.norretro.ralvator.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,8 +18,8 @@
 import android.view.View;
 
 /**
- * An on/off switch: a rounded track with a round knob, on at the right. A tap flips it and tells
- * the listener; setSwitchState only sets it.
+ * An on/off switch: a rounded track with a round knob, on at the right. A tap flips it, slides the
+ * knob across and tells the listener; setSwitchState only sets it, without animation.
  */
 public class SwitchButton extends View {
 
@@ -27,10 +29,15 @@
 
     private static final int COLOR_ON = Color.rgb(0x4C, 0xAF, 0x50);
     private static final int COLOR_OFF = Color.rgb(0xBD, 0xBD, 0xBD);
+    // Time for a full slide from one end to the other, in milliseconds.
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mState;
+    // Drawn position of the knob: 0 is fully off, 1 is fully on.
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnChangeListener mListener;
 
     public SwitchButton(Context context) {
@@ -44,7 +51,11 @@
     }
 
     public void setSwitchState(boolean state) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         mState = state;
+        mProgress = state ? 1f : 0f;
         invalidate();
     }
 
@@ -68,12 +79,39 @@
         // A corner radius of half the height turns both track ends into semicircles.
         float r = h / 2;
         mRect.set(0, 0, w, h);
-        mPaint.setColor(mState ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(blendColor(COLOR_OFF, COLOR_ON, mProgress));
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
-        // The knob centre sits one radius in from the left or right end, with 0.8 of that radius:
-        // for a height of 56, r is 28 and the knob radius is 22.4.
-        canvas.drawCircle(mState ? w - r : r, r, r * 0.8f, mPaint);
+        // The knob centre travels from one radius in from the left end (mProgress 0) to one radius
+        // in from the right end (mProgress 1), with 0.8 of that radius: for a height of 56, r is 28
+        // and the knob radius is 22.4.
+        canvas.drawCircle(r + (w - 2 * r) * mProgress, r, r * 0.8f, mPaint);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
+    private void animateToState() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        float target = mState ? 1f : 0f;
+        // A reversal mid-slide only takes the time needed for the remaining distance.
+        long duration = (long) (ANIMATION_DURATION * Math.abs(target - mProgress));
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -91,12 +129,23 @@
 
     @Override
     public boolean performClick() {
-        // The state flips before the listener runs, so onChange receives the new value.
+        // The state flips before the listener runs, so onChange receives the new value. The slide
+        // starts first too, so a setSwitchState call from the listener cancels it and wins.
         mState = !mState;
-        invalidate();
+        animateToState();
         if (mListener != null) {
             mListener.onChange(this, mState);
         }
         return super.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mState ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
 }
